When the next page of reports fails to load, the whole list disappears: the screen switches to the retry layout, and the All button is hidden. The reports the user already had are thrown away for a failure that only concerns the extra page. A failed page load should show the error but keep the loaded reports on screen. Scrolling back to the end should try that page again.

In `ReportTask.onPostExecute`, any exception is handled the same way. The code shows the exception toast, makes `layoutRefresh` visible, hides `lvReport` and hides `btnAll` when it exists. That suits a failed first load or query, where there is nothing useful to show. It does not suit type 3, the next-page load started from the scroll listener. There the list already holds reports that came back successfully. Take 15 loaded reports with `count` 40 and a failed request at offset 15. Today the 15 reports vanish and the retry layout takes over. The list tag also stays at 2, because the scroll listener set it before calling `loadData` and the failure path never calls `setLoadMore`. Tapping the retry layout reloads from offset 0 with the loading dialog, so the user starts over instead of continuing.

The fix is to split the failure path on the task's type. For type 3, I keep the exception toast and leave the list and the retry layout as they are. I then call `setLoadMore`. In the example, the list still holds 15 reports, `count` is still 40 and the list is still visible. `setLoadMore` sees 15 below 40, sets the tag to 1 and leaves the footer visible. The next time the footer is the last visible row when the scroll state changes, the listener calls `loadData(list.size(), 3)`, which is offset 15 again. Types 1 and 2 keep exactly the current behaviour: retry layout shown, list hidden, All button hidden.

I considered treating a failed pull-to-refresh (type 2) on a non-empty list the same way. The All button also uses type 2, though, after it has already cleared `startDate` and `endDate` and reset the labels. Keeping the old filtered list visible under cleared dates would be misleading, and the task cannot tell the two sources apart. So only type 3 changes. I also do not add a second toast of my own, because `makeToast` already reports the failure and two messages would overlap.

There are a few edge cases. `count` is not touched on failure, so `setLoadMore` compares against the total from the last successful first page. If that total is somehow no larger than `list.size()`, the list goes to state 3, which is still a sane final state. `onRefreshComplete` and `closeDialog` run before the branch, so nothing is left spinning. The scroll listener's comment says state 2 holds until the task calls `setLoadMore`. That becomes true on failure as well as success, so I extend the comment to say setLoadMore runs after a failed page too, so scrolling to the end again retries it.

A test should simulate a type 3 failure with a non-empty list and a `count` larger than it. It should assert that `lvReport` stays visible, `layoutRefresh` stays gone and the list tag is 1. A type 1 failure should still show the refresh layout and hide the list.

@@ -206,8 +206,9 @@
 				if(scrollEnd && lvDataState==1)
 				{
 					// Setting state 2 before loading keeps further scroll events from requesting
-					// the same page until the task calls setLoadMore; the offset list.size() asks
-					// for the reports after those already shown.
+					// the same page until the task calls setLoadMore, which it does after a failed
+					// page too, so scrolling to the end again retries it; the offset list.size()
+					// asks for the reports after those already shown.
 					lvReport.setTag(2);
 					layoutLoadMore.setVisibility(View.VISIBLE);
 					loadData(list.size(), 3);
@@ -506,10 +507,17 @@
 				
 				if (result.exception != null) {
 					result.exception.makeToast(mContext);
-					layoutRefresh.setVisibility(View.VISIBLE);
-					lvReport.setVisibility(View.GONE);
-					if(btnAll != null)
-						btnAll.setVisibility(View.GONE);
+					if(type == 3){
+						// A failed next page keeps the reports already shown instead of
+						// switching to the refresh layout; setLoadMore moves the list out of
+						// state 2 so the same page can be requested again by scrolling.
+						setLoadMore();
+					}else{
+						layoutRefresh.setVisibility(View.VISIBLE);
+						lvReport.setVisibility(View.GONE);
+						if(btnAll != null)
+							btnAll.setVisibility(View.GONE);
+					}
 				}else{
 					layoutRefresh.setVisibility(View.GONE);
 					lvReport.setVisibility(View.VISIBLE);
